Running an external program through the process utilities can block the caller forever. If the program hangs, waits for input or simply runs much longer than expected, the calling thread waits indefinitely and there is no way to bound the call. Callers need to be able to give a maximum run time. A program that exceeds it should be stopped and reported as a failure, just like a non-zero exit, and the output it produced so far should be kept. Calls that give no time limit must behave exactly as they do today.

Today `forkAndWait` starts the process with stderr merged into stdout. It then reads the output line by line until end of stream, and only then calls `process.waitFor()` without any bound. Both steps can block for as long as the child lives. A program that never exits, or never closes its output, keeps the calling thread stuck with no escape. The only way out is interrupting that thread, and even that only takes effect in `waitFor`, not while `readLine` is blocked.

The wanted feature is an optional deadline. I want to keep the current reading structure, because its comment explains why it is there: draining stdout to end of stream before `waitFor` keeps the child from blocking on a full pipe. The obvious alternative is to move reading into a background thread and use `waitFor` with a timeout in the calling thread. That would change the structure a lot and force me to carry reader exceptions across threads. Instead I add a small daemon watchdog thread. It calls `process.waitFor(timeout.toNanos(), TimeUnit.NANOSECONDS)`, and if the process is still alive at the deadline it sets an `AtomicBoolean` and calls `destroyForcibly()`. Killing the child closes its end of the pipe, so the existing `readLine` loop sees end of stream and the code after it runs as before. If the process finishes in time, the watchdog's `waitFor` returns true right away and the thread ends on its own, so nothing leaks.

For the API I keep the existing `forkAndWait(Path, String...)` unchanged for callers and add `forkAndWait(Path, Duration, String...)`. Both delegate to a private `execute` that takes a nullable `Duration`, where null means no limit. I don't use a null sentinel on the public method: the new public method rejects zero or negative durations with an `IllegalArgumentException`, and a null timeout there throws a `NullPointerException` from `isNegative`. Overload resolution stays safe. A call like `forkAndWait(Paths.get("/bin/echo"), "a", "b")` cannot match the Duration variant, and a single-argument call only fits the varargs-only method. So the sync call, the echo test and the two failure tests keep compiling and getting what they get today.

After the unbounded `waitFor` returns, I check the flag before the exit code. A forcibly killed process ends with a non-zero status, so without this order a timeout would show up as a generic "return value indicates error" message. With the check first, the caller gets "Process exceeded timeout of N ms", followed by the collected output in the same layout as the exit-code message. The output read before the kill is therefore not lost. A timeout is an `IOException`, matching how the existing Javadoc treats every other failure of the child.

Some edge cases. Without a timeout, `timedOut` stays false, no watchdog is started, and the path is exactly what it is today. Durations below a millisecond are still positive, so they pass validation. Because the watchdog waits in nanoseconds they are honoured rather than rounded to zero, although the message would then report 0 ms. One limitation is that if the child has spawned grandchildren that inherited the pipe, killing the child alone may not end the stream. The reading loop could then still block, as it can today. I accept that for now. If the calling thread is interrupted, the existing catch block still restores the flag and throws. The watchdog keeps running until the process ends or the deadline fires, which is harmless because it is a daemon and exits on its own.

Here is an example. `/bin/sleep` with parameter "5" today can only be called unbounded and blocks about five seconds. Every longer sleep blocks for its full time. With a one-second timeout, the watchdog kills it after about a second, the reading loop ends with an empty list, `timedOut` is true, and the call throws an `IOException` whose message begins "Process exceeded timeout of 1000 ms". `/bin/echo` with "a" and "b" under the same timeout still returns the single line "a b", because the process exits before the deadline and the flag is never set.

The imports for `Duration`, `TimeUnit` and `AtomicBoolean` are needed. The Javadoc of the new method has to name the timeout as another failure cause. The comment near `builder.start()` should explain that the watchdog is also what ends the output stream.

Tests should pin down several things. A long sleep with a short timeout throws within roughly the timeout and the message mentions the timeout. A fast echo with a generous timeout returns its output unchanged. `/bin/false` with a timeout still fails through the exit-code message, not the timeout one. Zero and negative durations are rejected with `IllegalArgumentException`.

@@ -5,9 +5,12 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ProcessUtils {
 
@@ -24,6 +27,28 @@
      * @throws IOException if the process fails to run, returns a non-zero exit value or is interrupted
      */
     public static List<String> forkAndWait(Path executableFile, String... parameters) throws IOException {
+        return execute(executableFile, null, parameters);
+    }
+
+    /**
+     * Forks a process like {@link #forkAndWait(Path, String...)}, but kills it forcibly once it runs longer than
+     * the given timeout.
+     *
+     * @param executableFile fully qualified path to the program/application to execute
+     * @param timeout        maximum time the process may run, must be positive
+     * @param parameters     parameters given to the executable
+     * @return output of the executable program
+     * @throws IOException if the process fails to run, returns a non-zero exit value, exceeds the timeout or is
+     *                     interrupted
+     */
+    public static List<String> forkAndWait(Path executableFile, Duration timeout, String... parameters) throws IOException {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        return execute(executableFile, timeout, parameters);
+    }
+
+    private static List<String> execute(Path executableFile, Duration timeout, String... parameters) throws IOException {
         // Only an existing file gets the executable bit. The result of setExecutable is ignored,
         // so a failure surfaces when start throws.
         if (Files.exists(executableFile) && !Files.isExecutable(executableFile)) {
@@ -42,6 +67,12 @@
         // before waitFor keeps the child from blocking on a full pipe.
         builder.redirectErrorStream(true);
         final Process process = builder.start();
+        // Without a timeout the process may run as long as it likes. With one, a watchdog kills it at the
+        // deadline, which also ends the output stream so the reading loop below terminates.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        if (timeout != null) {
+            startWatchdog(process, timeout, timedOut);
+        }
         // Output is decoded with the platform default charset.
         try (BufferedReader processReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             final List<String> output = new ArrayList<>();
@@ -51,6 +82,9 @@
             }
 
             final int exitNumber = process.waitFor();
+            if (timedOut.get()) {
+                throw new IOException(String.format("Process exceeded timeout of %d ms%nOutput:%n%s", timeout.toMillis(), String.join("\n", output)));
+            }
             if (exitNumber != 0) {
                 throw new IOException(String.format("Process return value indicates error: %d%nOutput:%n%s", exitNumber, String.join("\n", output)));
             }
@@ -64,4 +98,19 @@
         }
     }
 
+    private static void startWatchdog(Process process, Duration timeout, AtomicBoolean timedOut) {
+        final Thread watchdog = new Thread(() -> {
+            try {
+                if (!process.waitFor(timeout.toNanos(), TimeUnit.NANOSECONDS)) {
+                    timedOut.set(true);
+                    process.destroyForcibly();
+                }
+            } catch (final InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }, "process-timeout-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
 }
